Deleting several circle members in quick succession can take the wrong person off the screen. Each delete is reported back with the row number it had when it was requested. If another delete finishes first, or the list is loaded again meanwhile, that number points at a different member, or past the end of the list, which crashes the page. A finished delete should only ever take the deleted member off the list. Where the report cannot tell which of several members is meant, show a freshly loaded list instead of guessing. Single deletes should look as they do today.

The weak spot is the time between asking for a delete and hearing that it is done. onItemDelete reads the member at the tapped row and hands the presenter the circle id, the member id and the row position. Later removeMember(int) receives a position and calls members.remove(position) on whatever the list holds at that moment. Nothing connects the position to the member it stood for when the request went out.

That works as long as the list stays still in between. The list does not promise to: removeMember itself shortens it, and setMembers replaces it outright. The deletion most likely goes to a server, so a second delete can easily be requested before the first one is reported.

Take a list A, B, C, D, E at positions 0 to 4. The user deletes C at position 2 and then D at position 3 before either is reported. Under the present lines removeMember(2) drops C and leaves A, B, D, E. Then removeMember(3) drops whatever is at position 3 now, which is E. The screen shows A, B, D: the deleted D is still there and E, whom nobody touched, has vanished.

The same list also gives a crash. If the user deletes C at 2 and E at 4, the first report leaves four rows, and members.remove(4) on a list of size 4 throws IndexOutOfBoundsException. The present comment admits that an out-of-range position throws, but the position was perfectly valid when the row was tapped, so it is this fragment that lets it go stale.

The position has to be treated as the label of a request and not as an index into the current list. I keep a map, pendingDeletes, from the position sent to the members whose deletion was requested with it. onItemDelete records the member just before calling the presenter, so even a presenter that reports straight away finds the record. When the report arrives, removeMember takes the member from the record and looks up its present row by memberId. In the first example removeMember(3) now finds D at row 2 and drops it, leaving A, B, E. In the second, removeMember(4) finds E at row 3 and leaves A, B, D.

The cleaner signature would be removeMember with a member id, but the method overrides one from SelfCircleView and the presenter calls it, so changing it reaches beyond this class. Sending a made-up unique number in place of the position would tell all requests apart, but it assumes the presenter does nothing with the value except hand it back. That is probably so, yet I would rather keep sending a true row position. Shifting the recorded positions after every removal does not help either, because the report still carries the number originally sent.

One label can, however, stand for two members. Suppose the list is A to F, and C at 2 and D at 3 are both requested. C is reported, so E moves up to position 3, and the user deletes E before D is reported. Now two requests are out with the number 3. Taking them in order would be a guess: answers may come in either order, and one of the deletes may fail. So when the requests recorded for a position name different members, I load the members again. By then the reported deletion should be done on the server, so the fresh list should lack exactly the right person.

For that reason each position holds a list and not a single member. It also covers the same member being requested twice at the same row, for example after a failed attempt. Both entries then name one person, so there is nothing to guess: one entry is used up and the row goes. If a second report comes for that member, the lookup finds no row and the list is left alone, where today a neighbour would be dropped.

Failures deserve a thought. I see no sign in these lines of the view being told that a delete failed, so a failed request probably leaves its entry in the map. I do not try to clean this up, since I could not distinguish it from a slow request. The leftover cannot lead to a wrong removal: if a different member is later deleted at the same position, the two entries disagree and the list is loaded again.

An ambiguous position also stays ambiguous, because I cannot say which entry the report used up. From then on deletes at that row go through a reload for as long as the fragment lives. That costs one extra load now and then, in a situation that needs overlapping deletes or a failure first, and I think it is a fair price for never hiding the wrong person. The map holds only what the user has asked to delete on this page, so its size is no concern.

There is still the position for which no request was recorded. Every delete started from a row now leaves a record, so such a call would come from code that names a row of the current list directly. I keep the present behaviour for it, including the exception when the position is out of range, so that the contract of removeMember stays usable for such a caller.

setMembers needs no new logic, but it needs a remark. It would be tempting to clear the map when a new list comes in, and that would be wrong: requests still on their way will report their old positions, and without the record they would fall back to being plain row numbers. Since the lookup is by memberId, it works on a new list with new objects as well. The comparison uses ==, which presumes that memberId is a primitive number; that still has to be checked against CircleMember. One small race remains: a list fetched just before another delete completes could bring that row back until the next load.

The reload asks for exactly what initData asks for, so both go through one small method, and attachView still runs before the first call. The list given to the adapter remains the same object as members, which the row callbacks depend on. The comment at the top of the class and the one on removeMember both describe dropping the row at the given position, so they have to be reworded. The generated view binding only calls onClickSearchMember, which is not affected.

A test should drive the listener and the view methods with a fake presenter that holds its reports back. I would pin down C and D requested and reported in both orders, C and E with E last so that the old crash is covered, and a setMembers call with a reordered list between request and report. Then the shared position: two different members requested at 3 must lead to a second loadMembers call and no local removal. Finally a single delete must drop its row without a reload, and a position nobody requested must still drop that row.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one circle in a RecyclerView and handles actions on them. initData builds
  * the adapter, attaches the presenter and asks it to load members; the presenter then reports back
- * through setMembers, and after a delete through removeMember, which drops the row at the given
- * position. A tap on a row opens the current user's edit page for their own entry, or a profile
- * page for anyone else. onShow adds an invite action to the host title bar for circle admins, and
- * the search button opens a member search with the loaded list.
+ * through setMembers, and after a delete through removeMember, which drops the member that was
+ * requested with the given position, wherever that member's row is by then. A tap on a row opens
+ * the current user's edit page for their own entry, or a profile page for anyone else. onShow adds
+ * an invite action to the host title bar for circle admins, and the search button opens a member
+ * search with the loaded list.
  */
 package com.torravel.health.airhealth.view.fragment;
 
@@ -31,7 +32,10 @@
 import com.torravel.health.user.view.activity.UserInfoActivity;
 import com.dravanex.tian.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子中的包含邀请好友入口的fragment
@@ -53,6 +57,13 @@
      * it has to be the same list the adapter was given.
      */
     List<CircleMember> members;
+    /**
+     * Members whose deletion was requested and not yet reported back, keyed by the row position
+     * sent with the request. The list can change before the report comes, so the position only
+     * names the request. One position can hold several requests, because another member moves up
+     * to a row when an earlier one is dropped.
+     */
+    Map<Integer, List<CircleMember>> pendingDeletes = new HashMap<>();
     //防止多次跳转
     boolean needLoad = true;
 
@@ -87,8 +98,9 @@
             @Override
             public void onItemDelete(int position) {
                 CircleMember circleMember = members.get(position);
-                // The row position is passed through to the presenter, and removeMember(int) takes
-                // a position to drop from the list.
+                // removeMember(int) only gets the position back, and the rows may have moved by
+                // then, so the member is recorded before the request goes out.
+                rememberDelete(position, circleMember);
                 presenter.removeMember(circle.getCircleId(), circleMember.memberId, position);
             }
         });
@@ -99,7 +111,7 @@
         // attachView comes before loadMembers so the presenter has this view to deliver the loaded
         // list to.
         presenter.attachView(this);
-        presenter.loadMembers(circle.getCircleId());
+        requestMembers();
     }
 
 
@@ -139,18 +151,42 @@
 
     @Override
     public void setMembers(List<CircleMember> members) {
+        // pendingDeletes is kept: requests still on their way report their old positions, and
+        // their members are looked up by id in the new list.
         this.members = members;
         adapter.setMembers(members);
     }
 
     /**
-     * Mutates the list received in setMembers and pushes it to the adapter again; the position
-     * must be within the list's range or remove throws.
+     * Drops the member whose deletion was requested with this position from the list received in
+     * setMembers and pushes the list to the adapter again. If different members were requested
+     * with the same position, the members are loaded again instead. A position without a request
+     * is taken as a row of the current list and must be within its range or remove throws.
      */
     @Override
     public void removeMember(int position) {
-        members.remove(position);
-        adapter.setMembers(members);
+        List<CircleMember> requested = pendingDeletes.get(position);
+        if (requested == null) {
+            members.remove(position);
+            adapter.setMembers(members);
+            return;
+        }
+        if (!isSameMember(requested)) {
+            // The report does not tell which request it belongs to, so all of them stay recorded
+            // and the loaded list decides who is left.
+            requestMembers();
+            return;
+        }
+        CircleMember deleted = requested.remove(0);
+        if (requested.isEmpty()) {
+            pendingDeletes.remove(position);
+        }
+        int row = findRow(deleted);
+        // No row is left if a repeated request or a new list has already dropped the member.
+        if (row >= 0) {
+            members.remove(row);
+            adapter.setMembers(members);
+        }
     }
 
     @Override
@@ -159,4 +195,42 @@
         // that activity's bar.
         return getBaseActivity().getTitleBar();
     }
+
+    private void requestMembers() {
+        presenter.loadMembers(circle.getCircleId());
+    }
+
+    private void rememberDelete(int position, CircleMember member) {
+        List<CircleMember> requested = pendingDeletes.get(position);
+        if (requested == null) {
+            requested = new ArrayList<>();
+            pendingDeletes.put(position, requested);
+        }
+        requested.add(member);
+    }
+
+    /**
+     * Tells whether all requests recorded for one position are for the same member.
+     */
+    private boolean isSameMember(List<CircleMember> requested) {
+        CircleMember first = requested.get(0);
+        for (CircleMember member : requested) {
+            if (member.memberId != first.memberId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the member's row in the current list, or -1 if the member is not in it.
+     */
+    private int findRow(CircleMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).memberId == member.memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
